The listener-based login entry point takes a JSON object of arguments, but the CTID login ignores it. Only the map-based entry point can send a tracking page name or forward extra options to the SDK. A caller that starts login with a listener and JSON arguments therefore gets a bare auth-code request and no page tracking, whatever it passes. The JSON arguments should be honoured the same way map options are: a page name drives the tracking event and is not forwarded, other entries reach the SDK as string options, and the auth-code-only request stays in force.

oauthLogin accepts both a JSONObject and a Map of options, and every entry point ends up there. The listener overload passes its JSONObject through loginWithListener and null for the map. The map overload does the opposite. Inside oauthLogin, the block that builds option and sends the tracking event looks only at options and never reads jsonObjectArgs. Whatever a caller puts into the JSON arguments is dropped before the SDK is asked for an auth code.

Take a call through the listener overload with JSON {"ut_key_page_name":"P","scene":"2"}. Today options is null, so the merge block is skipped. No tracking event is sent, and the SDK receives {"onlyAuthCode":"1"}. The same intent expressed as map options sends a control event for page P and forwards "scene". The two entry points should give the same result for the same data.

I want the JSON arguments treated as a second source of the same string options. The merge logic should then run once over the combined entries. The tracking rule stays the same: an explicit "ut_key_page_name" is used and kept out of the forwarded options, and "Page_Extent_CTID" is the fallback. The same goes for the forwarding rule and for the final put of "onlyAuthCode" as "1". Keeping one code path avoids two slightly different copies of the page-name handling.

I split the work into two small static helpers placed just before oauthLogin. jsonToOptions turns the JSON object into a Map of strings. It walks keys(), skips empty keys, and skips values that are missing or JSONObject.NULL. Every other value becomes String.valueOf(value). A number 1 becomes "1", a boolean becomes "true", and a nested object or array is forwarded as its JSON text. I skip JSON null on purpose. Forwarding the literal text "null" as an option value would be wrong, and a null entry in the SDK's option map is something I would rather not risk. collectOptions builds one fresh map: the JSON-derived entries first, then the caller's map entries on top, so map entries win on a shared key.

collectOptions keeps one piece of the current behaviour that callers may notice. When the caller's map contains "ut_key_page_name", that entry is still removed from the caller's own map, as the existing comment promises. The removed value is moved into the combined map. Nothing changes for map callers who rely on the key disappearing, and the page name still reaches the tracking decision.

Inside oauthLogin the try block now asks collectOptions for the combined map. If it is non-empty, the page name is taken from it (removed if present, default otherwise), the event is sent when the name is not empty, and the rest goes into option via putAll. The pageName local moves into that branch, because nothing outside the try uses it. The declaration before the HashMap goes away, and the old option.putAll(options) becomes option.putAll(extra).

Under the new code the example JSON {"ut_key_page_name":"P","scene":"2"} sends the control event "Btn_Login" for page P. The SDK receives {"onlyAuthCode":"1","scene":"2"}. A second example, JSON {"onlyAuthCode":"0","x":1} with no page name, sends the event for "Page_Extent_CTID". option becomes {"onlyAuthCode":"1","x":"1"}, because the re-put after the service check still overrides the caller's "onlyAuthCode" and the number is forwarded as the string "1".

Map callers see the same results as before. With options {"ut_key_page_name":"P","x":"1"} and null JSON, jsonToOptions returns an empty map. collectOptions moves P into the combined map, removes it from the caller's map, and adds "x". The page event is sent for P and option ends as {"onlyAuthCode":"1","x":"1"}, matching the example in the existing comment. With null or empty options and null JSON, the combined map is empty, no event is sent, and option stays {"onlyAuthCode":"1"}, as today.

A page name mapped to null in the caller's map also behaves as before. options.remove returns null, which goes into the combined map under the key. containsKey is then true, and removing it yields a null pageName. TextUtils.isEmpty(null) is true, so no event is sent, and the key is not forwarded. An empty-string page name in JSON follows the same path: it is removed, no event is sent, nothing is forwarded.

Failure handling keeps its shape. If the caller's map is unmodifiable and the remove throws, the throwable still propagates into the surrounding catch in oauthLogin and is swallowed. Login continues with option holding only "onlyAuthCode". This drops the JSON entries too, which is no worse than today, since today JSON is never merged at all. The same catch covers a surprise from keys() or opt() on an odd JSONObject, so the new code adds no new way for login to fail before reaching the SDK.

I considered passing the JSONObject straight to the SDK or parsing it inside the existing if-block on options. The SDK's oauth call takes a raw Map whose values are already strings. Mixing JSON types in would make the "onlyAuthCode" re-put and the page-name removal depend on value types. Nesting a second parse inside the map-only branch would also miss the listener path entirely, because there options is null. A separate conversion followed by one merge keeps the rules in one place.

When both sources are present, map entries overriding JSON entries is a choice rather than something the current code forces. Today's entry points never pass both, so no caller can observe it. I still state it in the helper's comment so the order is not left implicit. isThreeClick stays unused. The JSON support does not depend on it, and giving it meaning would be a separate decision.

Several comments need to follow the behaviour. The header paragraph says oauthLogin merges the caller's options. It should now say the options may come as a map or as JSON arguments. The listener overload gets a short note that its JSON arguments are forwarded like map options. The inline example in the merge block is rephrased to describe the combined map, and keeps the statement that no event is sent when there are no options from either source. The Iterator import is the only new dependency. JSONObject and TextUtils are already imported.

Tests should fix the following: the listener entry with a JSON page name sends exactly one control event for that page and does not forward the key. JSON without a page name falls back to "Page_Extent_CTID". Non-string JSON values arrive as their string forms. JSON null values are skipped. A JSON "onlyAuthCode" cannot replace "1". The map-only path keeps its current results, including removing the page name from the caller's map. With no options from either source, the SDK sees only {"onlyAuthCode":"1"} and no event is sent.

@@ -2,8 +2,9 @@
  * Starts an OAuth login for the "ctid" provider through the member SDK's OauthService and turns
  * the outcome into callbacks on a g listener. create registers the app key and secret under "ctid"
  * before it returns an instance, so that registration precedes any login. Every entry point
- * funnels into oauthLogin. oauthLogin merges the caller's options, asks the SDK for an auth code,
- * and on success reports the result's "token" as an SNSSignInAccount.
+ * funnels into oauthLogin. oauthLogin merges the caller's options, given either as a map or as
+ * JSON arguments, asks the SDK for an auth code, and on success reports the result's "token" as an
+ * SNSSignInAccount.
  */
 package hema.location;
 
@@ -22,6 +23,7 @@
 import com.taobao.android.sns4android.g;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,11 +61,57 @@
 
     @Override
     public void a(Activity activity, g listener, JSONObject jsonObjectArgs) {
+        // The JSON arguments are forwarded to the SDK as string options, the same way the map
+        // options of the other overload are, including the "ut_key_page_name" tracking entry.
         loginWithListener(false, activity, listener, jsonObjectArgs);
     }
 
     private void loginWithListener(boolean isThreeClick, Activity activity, g listener, JSONObject jsonObjectArgs) {
         oauthLogin(isThreeClick, activity, listener, jsonObjectArgs, null);
+    }
+
+    /**
+     * Collects the caller's extra login options from both the JSON arguments and the options map
+     * into one new map. Map entries win over JSON entries with the same key. A "ut_key_page_name"
+     * entry in the map is removed from the caller's own map so it is not forwarded to the SDK; its
+     * value is kept in the returned map for the tracking decision.
+     */
+    private static Map<String,String> collectOptions(JSONObject jsonObjectArgs, Map<String,String> options) {
+        Map<String,String> extra = new HashMap<String,String>();
+        extra.putAll(jsonToOptions(jsonObjectArgs));
+        if(options!=null && !options.isEmpty()) {
+            if(options.containsKey("ut_key_page_name")) {
+                extra.put("ut_key_page_name", options.remove("ut_key_page_name"));
+            }
+            extra.putAll(options);
+        }
+        return extra;
+    }
+
+    /**
+     * Turns the JSON arguments into string options. Empty keys and values that are missing or JSON
+     * null are skipped; any other value, nested objects and arrays included, is forwarded as its
+     * string form.
+     */
+    private static Map<String,String> jsonToOptions(JSONObject jsonObjectArgs) {
+        Map<String,String> result = new HashMap<String,String>();
+        if(jsonObjectArgs == null || jsonObjectArgs.length() == 0) {
+            return result;
+        }
+
+        Iterator<String> keys = jsonObjectArgs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = jsonObjectArgs.opt(key);
+            if(value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            result.put(key, String.valueOf(value));
+        }
+        return result;
     }
 
     private void oauthLogin(boolean isThreeClick, final Activity activity, final g listener, JSONObject jsonObjectArgs, Map<String,String> options) {
@@ -74,19 +122,20 @@
             return;
         }
 
-        final String pageName;
         Map option = new HashMap();
         option.put("onlyAuthCode", "1");
         // Any throwable from tracking or merging is swallowed, and login continues with whatever
         // option already holds.
         try {
-            if(options!=null && !options.isEmpty()) {
-                if(options.containsKey("ut_key_page_name")) {
-                    // The page name is removed from the caller's own map so it is not forwarded to
-                    // the SDK. For example, options {"ut_key_page_name":"P","x":"1"} send a
-                    // tracking event for page P and leave option as {"onlyAuthCode":"1","x":"1"}.
-                    // When options are null or empty, no event is sent.
-                    pageName = options.remove("ut_key_page_name");
+            Map<String,String> extra = collectOptions(jsonObjectArgs, options);
+            if(!extra.isEmpty()) {
+                final String pageName;
+                if(extra.containsKey("ut_key_page_name")) {
+                    // The page name is not forwarded to the SDK. For example, options or JSON
+                    // arguments {"ut_key_page_name":"P","x":"1"} send a tracking event for page P
+                    // and leave option as {"onlyAuthCode":"1","x":"1"}. When neither source holds
+                    // any entry, no event is sent.
+                    pageName = extra.remove("ut_key_page_name");
                 } else {
                     pageName = "Page_Extent_CTID";
                 }
@@ -94,7 +143,7 @@
                 if (!TextUtils.isEmpty(pageName)) {
                     UserTrackAdapter.sendControlUT(pageName, "Btn_Login");
                 }
-                option.putAll(options);
+                option.putAll(extra);
             }
 
         } catch (Throwable e) {
